The rule that shortens a version to its major and minor parts is written out twice, once for the app version and once for a product's build version, each with a branch that changes nothing. Keep the rule in one place so the two cannot drift apart, with identical results.

Two methods carry the same rule. The one working on appVersion splits it on a dot, and when there are more than two parts it joins the first two with deLimiter. The one working on productBuildVersion does the same split and the same size test, but joins the two parts with nothing between them. The only real difference is the separator, yet anyone changing how versions are shortened has to find both copies and keep them aligned.

Both copies also have a second branch for a split of size one, which assigns versionSplit[0] back to the variable. A string that splits into one part contains no dot, so that part is the whole string and the assignment does nothing. A two-part version matches neither branch and passes through as it is. The rule is therefore simply: shorten when there are three or more parts, otherwise return the input. I put that in a private function taking the version and the separator, and both methods call it. Having the build version method call the other one directly is not an option, because that one works on its own appVersion rather than on a string it is given. The empty checks and the fallback to the kernel build version stay with the callers, since they are about where the value comes from, not how it is shortened.

With "4.2.1", the appVersion path gives "4.2" for a "." separator today, and the productBuildVersion path gives "42". Under the shared function the first passes deLimiter and the second passes an empty string, so both results are the same. "4.2" stays "4.2" on either path, including the build version one, where the dot is kept even though longer versions lose theirs. That looks uneven, but the shortened value is probably stored and read back elsewhere, so I leave it alone.

An empty appVersion, should the fallback resource be empty too, still comes back empty, because splitting it yields one empty part. The non-null assertions remain at the two call sites, so a null still fails at the same step. Tests should pin one-, two-, three- and four-part versions through both methods, with the two-part build version keeping its dot as the case most easily broken later.

@@ -178,13 +178,15 @@
         if (TextUtils.isEmpty(appVersion)) {
             appVersion = context.getString(AccountResources.StringResources.account_KERNEL_BUILD_VERSION)
         }
-        val versionSplit = appVersion!!.split(".")
-        if (versionSplit.size > 2) {
-            appVersion = versionSplit[0] + deLimiter + versionSplit[1]
-        } else if (versionSplit.size == 1) {
-            appVersion = versionSplit[0]
-        }
-        return appVersion
+        return shortenVersion(appVersion!!, deLimiter)
+    }
+
+    /**
+     * Joins major and minor by deLimiter. A version with fewer than three parts is returned unchanged.
+     */
+    private fun shortenVersion(version: String, deLimiter: String): String {
+        val versionSplit = version.split(".")
+        return if (versionSplit.size > 2) versionSplit[0] + deLimiter + versionSplit[1] else version
     }
     /**
      * The P10005 preference takes priority; P10004 is read only when P10005 holds -1.
@@ -287,12 +289,7 @@
 
         }
         if (!TextUtils.isEmpty(productBuildVersion)) {
-            val versionSplit = productBuildVersion!!.split(".")
-            if (versionSplit.size > 2) {
-                productBuildVersion = versionSplit[0] + versionSplit[1]
-            } else if (versionSplit.size == 1) {
-                productBuildVersion = versionSplit[0]
-            }
+            productBuildVersion = shortenVersion(productBuildVersion!!, "")
         } else {
             productBuildVersion = ""
         }
